The test support lets a test open a row's swipe menu with a left swipe, but there is no way to close it again. A test that wants to check that a right swipe hides the delete/edit menu, or that needs to put a row back before swiping another one, has to copy the touch-event code by hand. Add a matching right-swipe helper for list rows that returns the row's menu, as the left swipe does. The existing left swipe and the pull-to-refresh gesture must keep sending exactly the same touch events they send today.

The row gesture today is `swipe(ListView lv, int position)`. It finds the row's child view, puts a finger down at 80% of the list's width on the row's vertical middle, moves it 200 px to the left 50 ms later, and lifts it at 100 ms. It then idles the main looper and returns child 1 of the row, which is the swipe menu. Subscription and collect tests use it to open a row's menu and click into it. Nothing does the opposite. A test about closing the menu, or one that opens menus on two rows in turn, would have to write its own DOWN/MOVE/UP sequence.

What I want is a right swipe on a given row that returns the same menu view, so a test can assert on it after closing. The simplest version would copy the body of `swipe` and flip the direction. But `pull` already holds a third hand-written copy of the same pattern: take `SystemClock.uptimeMillis()`, send ACTION_DOWN at t, send a run of ACTION_MOVE events at fixed steps, and send ACTION_UP one step after the last move. Three copies of this, differing only in target view, start point, distance, step count and step length, invite a subtle mismatch. So I am pulling the sequence into one private `drag(View v, float x, float y, float dx, float dy, int steps, long stepMs)` and having all three gestures call it. I also add a private `row(lv, position)` for the `getChildAt(position - getFirstVisiblePosition())` lookup, because the new gesture would be its third user.

The main constraint is that `pull` and `swipe` must send exactly the events they send today. For `pull` the values are 20 steps of 100 ms with dx 0. Moves then land at t+100 through t+2000 at y + dy·i/20, and the UP comes at t + 21·100 = t+2100 at y + dy. That matches the current loop and the current UP at t+2100. x stays at x + 0·i/20 = x. For `swipe` I use one step of 50 ms with dx −200: one MOVE at t+50 at x−200, and the UP at t + 2·50 = t+100 at x−200. That is the same as today. Because `dx` is a float, `dx * i / steps` stays in floating point, just as the existing `dy * i / 20f` does. No rounding creeps in.

Take a concrete case: a list 480 px wide and a row spanning 100 to 200. `swipe` starts at (384, 150), moves to (184, 150) and lifts there, both before and after the change. The new `unswipe` starts at 20% of the width, (96, 150), moves to (296, 150) at t+50 and lifts at t+100. It mirrors the left swipe in distance and timing. Starting at 20% means the finger lands on the row's shifted content while the menu is open on the right. The swipe list probably treats a rightward drag there as closing the menu, but a test using the helper should still confirm that.

After the gesture `unswipe` idles the main looper, the same way `swipe` does, so any close animation or callback posted to the main thread runs. It then looks the row up again before returning child 1. The row view may have been rebound during layout, and `swipe` re-reads it for the same reason.

Some edge cases. If the position is not currently visible, `row` returns null and the caller gets a NullPointerException. That is how `swipe` already behaves, so nothing changes there. `row` casts to ViewGroup up front, where `swipe` used to keep a plain `View` until its last line. Rows of a swipe-menu list are containers anyway, and the old code cast them to ViewGroup before returning, so no current caller can tell the difference.

The public surface only grows. `pull(PullToRefreshBase, boolean)` and `swipe(ListView, int)` keep their signatures and return values. The new method is `protected static`, the same as `swipe`. The helpers are private. `SystemClock` and `MotionEvent` stay in use through `drag`, so no import changes. The comment on `swipe` stays accurate, and the new method gets its own comment saying it closes what `swipe` opened.

For tests: a subscription or collect test can swipe row 1 open, call `unswipe(lv, 1)`, and then assert the returned menu is no longer shown. It can also swipe a second row and check that its menu opens. The existing pull tests, which page through lists and refresh the home list, act as the regression check that `pull` still crosses the refresh threshold with the same timing.

@@ -90,22 +90,36 @@
 		ListView lv = ptr.getRefreshableView();
 		for (int i = 0; i < 30; i++) lv.scrollListBy(up ? 200 : -200);
 		float x = ptr.getWidth() / 2f, y = up ? ptr.getHeight() - 20 : 20, dy = up ? -300 : 800;
-		long t = SystemClock.uptimeMillis();
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		for (int i = 1; i <= 20; i++) ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 100, MotionEvent.ACTION_MOVE, x, y + dy * i / 20f, 0));
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 2100, MotionEvent.ACTION_UP, x, y + dy, 0));
+		drag(ptr, x, y, 0, dy, 20, 100);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
 	/** A left swipe on the list's row at this position; returns the row's menu. */
 	protected static ViewGroup swipe(ListView lv, int position) {
-		View r = lv.getChildAt(position - lv.getFirstVisiblePosition());
-		float y = r.getTop() + r.getHeight() / 2f, x = lv.getWidth() * 0.8f;
+		View r = row(lv, position);
+		drag(lv, lv.getWidth() * 0.8f, r.getTop() + r.getHeight() / 2f, -200, 0, 1, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ViewGroup) row(lv, position).getChildAt(1);
+	}
+
+	/** A right swipe on the list's row at this position, closing the menu that swipe opened; returns the row's menu. */
+	protected static ViewGroup unswipe(ListView lv, int position) {
+		View r = row(lv, position);
+		drag(lv, lv.getWidth() * 0.2f, r.getTop() + r.getHeight() / 2f, 200, 0, 1, 50);
+		shadowOf(Looper.getMainLooper()).idle();
+		return (ViewGroup) row(lv, position).getChildAt(1);
+	}
+
+	/** The list's row view at this adapter position; it must be on screen. */
+	private static ViewGroup row(ListView lv, int position) {
+		return (ViewGroup) lv.getChildAt(position - lv.getFirstVisiblePosition());
+	}
+
+	/** A finger down on the view at (x, y), moved by (dx, dy) in this many steps of stepMs each, lifted one step later. */
+	private static void drag(View v, float x, float y, float dx, float dy, int steps, long stepMs) {
 		long t = SystemClock.uptimeMillis();
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x - 200, y, 0));
-		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x - 200, y, 0));
-		shadowOf(Looper.getMainLooper()).idle();
-		return (ViewGroup) ((ViewGroup) lv.getChildAt(position - lv.getFirstVisiblePosition())).getChildAt(1);
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		for (int i = 1; i <= steps; i++) v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMs, MotionEvent.ACTION_MOVE, x + dx * i / steps, y + dy * i / steps, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + (steps + 1) * stepMs, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 }
